A tap on a trigger output's toggle takes effect at once: if remote control is permitted, the new value is stored and passed on straight away. For outputs that start something physical, a stray touch is enough to set it off.

Let the screen that creates such a row optionally give it a question to ask first. The value should go out only after the user agrees; declining or backing out should leave the toggle showing the stored value. A refused channel should still be refused immediately, without a question. Rows given no question must behave as they do now.

Today onAction goes straight from the tap to the effect. It reloads the channel from the configuration, checks the permission, and in the permitted branch calls onChildViewAction and then channel.setValue(action), after which the channel goes to the state-changed listener. Nothing between the touch and the stored value lets the user take it back. The only path that restores the toggle is the refusal, which shows a toast and sets the toggle to channel.getValue().

The need is for an optional stop between the permission check and the permitted branch. I make it a property of the single row, because whether an output deserves a question depends on what it is wired to, and the view has no means of judging that. A nullable message is enough to carry both facts: null means no question, and anything else is the question itself. That avoids a separate boolean that could be switched on with no text to show, and it keeps wording out of this class. The buttons use the platform's own ok and cancel strings.

ListBuilder creates these rows with a channel, a listener, a context and a typeface, so I leave the constructor alone and offer a setter. Rows built that way start with a null message, and onAction then passes confirmed as true, so they follow the same route as now. Some screen still has to call the setter before any user sees a question; that choice belongs to the code that knows the installation.

The order of the checks matters. Asking first and refusing afterwards would make the user answer a question about something that cannot happen. So handleAction reloads the channel, tests the permission, and only then looks at whether the action is confirmed. An unconfirmed, permitted action goes to askConfirmation and stops there, before onChildViewAction and before setValue. The parent therefore hears nothing about an action that may still be declined.

A dialog can stay open for a while, and the configuration can move underneath it. For that reason a positive answer does not jump directly to setValue; it calls handleAction again with confirmed set to true. The channel is looked up again and the permission tested again, so a right withdrawn while the question is open still leads to the toast and the restored toggle. The alternative, holding on to the channel from the moment of the tap, could write into an instance that the configuration has since replaced.

Incoming values are the other thing that can happen meanwhile, since onChanged pushes them onto the toggle. If one arrives while the question is open, the toggle may no longer show what the user is agreeing to. I set it to the requested action just before handleAction runs, and the refusal branch still overrides that when control is denied. This relies on setState not calling back into onAction. The refusal branch already calls setState from inside onAction, so that is probably safe, but it is worth confirming in ToggleButton.

Declining has to cover more than the cancel button. The back key, and on some themes a touch outside, cancel a dialog without pressing anything, so the restoring code sits in the cancel listener and the negative button simply calls cancel on the dialog. That listener reloads the channel first, so the toggle returns to the value stored at that moment. This is why the lookup becomes its own method, reloadChannel, with its existing fallback to the cached channel when the lookup yields null.

Take a channel stored as false, with control permitted and a tap that gives onAction(true). Under the present code channel.setValue(true) runs immediately. With a message set, the same tap opens the question while the stored value remains false; agreeing leads to channel.setValue(true), and cancelling calls valueMonitor.setState(false) with nothing sent. With no message, setValue(true) runs at once, just as before. If control is refused, all of these end in the toast and the toggle at false, and no dialog appears.

Two quick taps could both land before the dialog takes over the touch input, so askConfirmation dismisses any open question before showing the next. Dismissing does not fire the cancel listener, so the toggle keeps the position of the latest tap, which is the one being asked about. The dialog field is transient because the class is declared Serializable and a dialog has no business being written out. The dialog also needs a context that can own a window, probably the activity handed to the row; whoever sets a message should check that.

A test should pin down that a row without a message stores and forwards the value directly, that one with a message does neither until the positive answer, and that both the cancel button and the back key restore the stored value. It should also cover permission being withdrawn while the question is open, and a different value arriving through onChanged before the user agrees.

@@ -4,12 +4,15 @@
  * onAction, which reloads the channel from the current system's configuration and checks
  * remote-control permission. If control is refused it puts the toggle back to the stored value and
  * shows a toast; otherwise it stores the new value and passes the channel on to the state-changed
- * listener. onChanged pushes incoming channel values onto the toggle and reports the channel's
- * active flag upward.
+ * listener. When a confirmation message is set, a permitted action waits for the user's answer
+ * first, and declining puts the toggle back. onChanged pushes incoming channel values onto the
+ * toggle and reports the channel's active flag upward.
  */
 package com.Mivolin.gui.viewitems.channels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.RelativeLayout;
 
@@ -29,10 +32,14 @@
 public class TriggerOutView extends ChannelView<TriggerOut> implements OnButtonStateListener, Serializable {
     private ToggleButton valueMonitor;
     /**
-     * Kept apart from the superclass copy because onAction swaps it for a fresh instance from the
-     * configuration whenever the lookup succeeds.
+     * Kept apart from the superclass copy because reloadChannel swaps it for a fresh instance from
+     * the configuration whenever the lookup succeeds.
      */
     private TriggerOut channel;
+    /** Question asked before an action is carried out; null means the action is not held up. */
+    private String confirmationMessage;
+    /** The question shown last; transient because a dialog cannot be serialized. */
+    private transient AlertDialog confirmation;
 
     public TriggerOutView(TriggerOut channel, OnChanellStateChangedListener listener,Context context,Typeface typeface) {
         super(channel, listener,context,typeface);
@@ -50,6 +57,18 @@
 
     @Override
     public void onAction(boolean action) {
+        handleAction(action, confirmationMessage==null);
+    }
+
+    /**
+     * Sets the question to ask before a permitted toggle action is carried out. With null, the
+     * default, the action is carried out at once.
+     */
+    public void setConfirmationMessage(String message) {
+        confirmationMessage=message;
+    }
+
+    private void reloadChannel() {
         TriggerOut req=null;
         try {
             // Any failure in the lookup chain, including a cast or a missing configuration, is
@@ -59,12 +78,48 @@
             e.printStackTrace();
         }
         if(req!=null) channel=req;
+    }
+
+    private void askConfirmation(final boolean action) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        if(confirmation!=null) confirmation.dismiss();
+        confirmation=new AlertDialog.Builder(getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An incoming value may have moved the toggle while the question was open.
+                        valueMonitor.setState(action);
+                        handleAction(action, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadChannel();
+                        valueMonitor.setState(channel.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private void handleAction(boolean action, boolean confirmed) {
+        reloadChannel();
         if(!PermissionsHelper.isChannelAvailableForRemoteControl(channel.getPermissions()))
         {
             MivoLinNotificationManager.showToastControlBanned(App.getContext());
             // Restores the toggle to the stored value so the screen does not show a change that
             // was never sent.
             valueMonitor.setState(channel.getValue());
+        }
+        else if(!confirmed) {
+            askConfirmation(action);
         }
         else {
             // The parent is told first; the value is set and the listener called afterwards.
